The walkthrough test has two gaps in how it reports on the tools.

First, a menu or Tools entry whose tap puts nothing on screen passes silently. Nothing opens, close() finds nothing to close, and no failure is recorded. A broken click handler therefore goes unnoticed.

Second, the only result is a folder of numbered PNGs and one printed list of failures. Matching a screenshot to its tool, or a failure to its screens, takes guesswork.

Each tool visit should state what it opened. A tap that opens nothing should count as a failure. One page in the output folder should show every screen in order, a per-tool table of results, and the saved picture. That page should be written even when the walk stops early.

Today the test taps each entry through tapAndClose. That method calls tap, follow, snapshot and close inside one try block and adds any Throwable to failures. close adds its own entry when Back leaves a fragment in llFragmentContainer. What nobody checks is whether the tap did anything.

If an entry's click listener is broken, the following happens. follow finds no started activity and returns null. snapshot writes a picture of the unchanged editor. In close, openTool returns null, so the Back loop never runs. No failure is added, and the final assertEquals on failures.size() passes even though that tool is effectively dead. That is a real hole in a test whose purpose is to visit every tool.

The second weakness is the output. snapshot writes files named from step and the sanitized name, for example "03-tools-Crop___Rotate.png" for step 3. Two prints at the end list the saved path and the failures. A reader must map failure messages to PNG names by hand. Nothing shows which screens belong to which visit, or what each tap opened: a fragment, a dialog, or another activity through follow.

Also, if an assertion fires mid-walk, there is no summary at all. That covers the share intent assertEquals, and the tapAndClose assertion when the editor finishes.

I want each visit to become a small record. It holds the entry name, a description of what the tap opened, the files snapshot wrote during the visit, and the failures added while it ran.

The cleanest way to collect those failures is not to thread a visit through close. Instead I note failures.size() before the try block and copy failures.subList from that mark in a finally clause. close and the catch both keep adding to the one list as they do now. The visit simply takes its slice, and the overall failures list and its final assertion stay exactly as they are.

For "what opened" I reuse the checks the file already trusts. openTool(fm) decides whether a tool fragment is showing, and close already treats ShadowDialog.getLatestDialog() as showing only when it is showing and is not edit.loadingDialog.

The remaining case is an activity. follow either snapshots and finishes it, for a non-negative request code, or returns it, for plain startActivity. By the time tapAndClose looks, nothing of it remains on the editor. So follow records the simple class name of each activity it builds in a field, and tapAndClose resets that field before the tap. The description is then "tool X", "dialog Y", "screen Z" or "nothing", checked in that order. Only "nothing" adds a failure, in the form name + ": the tap opened nothing". The visit still goes on to snapshot and close, so the picture of the idle editor is kept as evidence.

I considered deciding "opened nothing" by comparing the snapshot with the editor's baseline picture. That would be fragile. tap scrolls the lists, so the editor rarely renders identically between steps, and pixel comparisons under native graphics would drift for reasons unrelated to the tool.

I also considered inspecting follow's return value alone. It returns null both for "nothing was started" and for "a result activity was handled", so it cannot tell them apart. The recorded class name can.

The stricter check does mean an entry that legitimately acts without showing anything would now fail. For an editor menu where every entry is meant to open something, that is the intended sharpening, not a loosening.

For the report, snapshot also appends the step number, name and file name to a list of screens. It adds the file to the current visit when one is in progress; current is set in tapAndClose and cleared in its finally clause. Screens taken outside a visit belong to no row but still appear in the screen gallery. Those are home, editor-sticker, editor and share.

The page is a single index.html written with Files.write in UTF-8, which needs the StandardCharsets import. Its contents are:
- the photo path;
- the number of visits and failures, followed by the full failures list, so that failures outside any visit, such as the sticker close, are not lost;
- a table with one row per visit, marked with a failed class when the visit has failures, listing name, what opened, "ok" or the messages, and links to its screens;
- every screen as a captioned image in step order;
- saved.png when it exists.

saved.png is removed at the start of each run, so its presence means this run reached the copy.

Titles come from string resources and may contain "&" or "<". A row for "Crop & Rotate" must therefore appear as "Crop &amp; Rotate" in the HTML, or the page breaks. A small escape helper handles &, <, > and the double quote. File names are already reduced to letters, digits, hyphens and underscores, but escaping them too costs nothing.

To write the page even when the walk stops early, the test method's body moves into a private walk method. walkThroughTheApp then calls walk inside try, with the report written in finally. Every existing check keeps its place and wording inside walk, including the assertEquals on the share intent, assertTrue on saved.length() and the final failures assertion.

One consequence is that an exception from writing the report in finally would replace the walk's own exception. The report writes only into the folder walk created at its first line, so I accept that small risk rather than swallow report errors.

Here is how two sample entries behave. Suppose a menu entry titled "Filter" has a dead click listener. Today the run writes something like "05-Filter.png" and passes. With the change, the visit records opened "nothing", failures gets "Filter: the tap opened nothing", the row is shaded, and the final assertion reports it alongside any others.

An entry that opens a fragment named, say, CropFragment and closes cleanly on Back gives the row "tool CropFragment", "ok" and a link to its PNG. The test passes as before.

A few comments need updating. The header explains what counts as a failure. The class Javadoc names the output folder's contents, and the failures field's doc names the kinds of messages it holds. All three must mention the tap that opens nothing and the report page.

A test of this test would pin down that a visit's failures are exactly the slice added during it. It would also check that a dead entry yields the new message, that an escaped title renders as text, and that index.html exists after a run that fails at the share step.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric by taking the system's part. follow() answers the intents
  * an activity starts, close() backs out of the open tool and answers its dialog, and settle() lets
- * real and looper time pass. A failure in a single tool is caught and added to failures instead of
- * stopping the walk, so one run visits every tool; the test fails at the end if any tool failed.
- * snapshot numbers its files from step so the PNGs sort in visiting order.
+ * real and looper time pass. A failure in a single tool, or a tap that opens nothing, is caught and
+ * added to failures instead of stopping the walk, so one run visits every tool; the test fails at
+ * the end if any tool failed. snapshot numbers its files from step so the PNGs sort in visiting
+ * order, and index.html in the same folder pairs every screen with its tool and that tool's result.
  */
 package com.solvalor.newpiceditorrepo.ui.home;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,7 +65,9 @@
  * {@code mvn -B test -Dtest=StartApp -Dphoto=/path/photo.jpg} (without -Dphoto a generated photo is used):
  * home screen, Creation picks the photo (this class answers the system's gallery request), the editor,
  * each tool of the main menu and of the Tools card opened and closed, Save, the share screen.
- * Each step's screen is written as a PNG to target/walkthrough/, with the saved picture as saved.png.
+ * Each step's screen is written as a PNG to target/walkthrough/, with the saved picture as saved.png,
+ * and target/walkthrough/index.html shows every screen in order with a table of what each tool's tap
+ * opened and what failed in it. The page is written even when the walk stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +79,26 @@
      */
     private final File out = new File("target/walkthrough");
     /**
-     * One message per tool that threw or could not be closed with Back.
+     * One message per tool that threw, opened nothing when tapped or could not be closed with Back.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * One entry per tool visited by tapAndClose, in visiting order, for the report.
+     */
+    private final List<Visit> visits = new ArrayList<>();
+    /**
+     * Every file written by snapshot as {step, name, file}, in step order, for the report.
+     */
+    private final List<String[]> screens = new ArrayList<>();
+    /**
+     * The visit in progress; snapshot adds its files to it. Null outside tapAndClose.
+     */
+    private Visit current;
+    /**
+     * Simple class name of the last activity follow built. tapAndClose resets it before each tap,
+     * so a non-null value means the tap started an activity.
+     */
+    private String followed;
     /**
      * Incremented by each snapshot to prefix its file name.
      */
@@ -89,6 +110,18 @@
 
     @Test
     public void walkThroughTheApp() throws Exception {
+        // The report is written even when an assertion stops the walk, so it shows how far it got.
+        try {
+            walk();
+        } finally {
+            writeReport();
+        }
+    }
+
+    /**
+     * The walk itself: home, gallery, editor, every tool, Save and the share screen.
+     */
+    private void walk() throws Exception {
         // Clearing old files also keeps Files.copy to saved.png from failing on an existing file.
         out.mkdirs();
         for (File old : out.listFiles()) {
@@ -164,19 +197,49 @@
 
     /**
      * Catches Throwable so a failing tool is only recorded and the walk goes on. If the editor
-     * itself finishes, though, the assertion after the catch stops the whole test.
+     * itself finishes, though, the assertion after the catch stops the whole test. A tap that opens
+     * no tool, dialog or screen is recorded as a failure too. Every failure added while the visit
+     * runs, including those from close, is kept with the visit for the report.
      */
     private void tapAndClose(EditActivity edit, RecyclerView list, int position, String name) {
+        Visit visit = new Visit(name);
+        visits.add(visit);
+        current = visit;
+        followed = null;
+        int failed = failures.size();
         try {
             tap(list, position);
             follow(edit, name);
+            visit.opened = opened(edit);
+            if (visit.opened.equals("nothing")) {
+                failures.add(name + ": the tap opened nothing");
+            }
             snapshot(edit, name);
             close(edit, name);
         } catch (Throwable e) {
             failures.add(name + ": " + e);
             e.printStackTrace();
+        } finally {
+            visit.failures.addAll(failures.subList(failed, failures.size()));
+            current = null;
         }
         assertTrue("the editor closed at " + name, !edit.isFinishing());
+    }
+
+    /**
+     * Describes what the last tap put on screen: the open tool's fragment, else a showing dialog
+     * other than the loading dialog, else the activity follow built, else "nothing".
+     */
+    private String opened(EditActivity edit) {
+        Fragment tool = openTool(edit.getSupportFragmentManager());
+        if (tool != null) {
+            return "tool " + tool.getClass().getSimpleName();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != edit.loadingDialog) {
+            return "dialog " + dialog.getClass().getSimpleName();
+        }
+        return followed != null ? "screen " + followed : "nothing";
     }
 
     /**
@@ -212,6 +275,9 @@
             return follow(from, name);
         }
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Kept so tapAndClose can tell a tap that started a screen from one that did nothing, since
+        // a screen started for a result is already gone when follow returns.
+        followed = next.getClass().getSimpleName();
         settle();
         // A negative request code marks an activity started with plain startActivity, whose screen
         // is returned to the caller as it is.
@@ -323,6 +389,10 @@
         try (FileOutputStream stream = new FileOutputStream(new File(out, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        screens.add(new String[] {String.valueOf(step), name, file});
+        if (current != null) {
+            current.files.add(file);
+        }
     }
 
     private File generatedPhoto() throws Exception {
@@ -340,4 +410,81 @@
         }
         return file;
     }
+
+    /**
+     * Writes index.html into out: the photo, the count of tools and failures with every failure
+     * message, a table with one row per tool visit (what the tap opened, its failures or "ok", and
+     * links to its screens), every screen in step order with its caption, and the saved picture if
+     * the walk got that far.
+     */
+    private void writeReport() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp walkthrough</title>\n")
+                .append("<style>body{font-family:sans-serif}table{border-collapse:collapse}")
+                .append("td,th{border:1px solid #ccc;padding:4px;vertical-align:top}.failed{background:#fdd}")
+                .append("figure{display:inline-block;margin:8px}img{width:180px}</style>\n")
+                .append("</head><body>\n<h1>StartApp walkthrough</h1>\n");
+        html.append("<p>Photo: ").append(escape(String.valueOf(photo))).append("</p>\n");
+        html.append("<p>").append(visits.size()).append(" tools visited, ").append(failures.size()).append(" failures.</p>\n");
+        if (!failures.isEmpty()) {
+            html.append("<ul>\n");
+            for (String failure : failures) {
+                html.append("<li>").append(escape(failure)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("<table>\n<tr><th>Tool</th><th>Opened</th><th>Result</th><th>Screens</th></tr>\n");
+        for (Visit visit : visits) {
+            html.append(visit.failures.isEmpty() ? "<tr>" : "<tr class=\"failed\">")
+                    .append("<td>").append(escape(visit.name)).append("</td>")
+                    .append("<td>").append(escape(visit.opened)).append("</td><td>");
+            if (visit.failures.isEmpty()) {
+                html.append("ok");
+            }
+            for (String failure : visit.failures) {
+                html.append(escape(failure)).append("<br>");
+            }
+            html.append("</td><td>");
+            for (String file : visit.files) {
+                html.append("<a href=\"").append(escape(file)).append("\">").append(escape(file)).append("</a><br>");
+            }
+            html.append("</td></tr>\n");
+        }
+        html.append("</table>\n<h2>Screens</h2>\n");
+        for (String[] screen : screens) {
+            html.append("<figure><a href=\"").append(escape(screen[2])).append("\"><img src=\"").append(escape(screen[2]))
+                    .append("\"></a><figcaption>").append(escape(screen[0])).append(" ").append(escape(screen[1]))
+                    .append("</figcaption></figure>\n");
+        }
+        // saved.png is deleted at the start of each run, so it exists only if this run reached Save.
+        if (new File(out, "saved.png").exists()) {
+            html.append("<h2>Saved picture</h2>\n<a href=\"saved.png\"><img src=\"saved.png\"></a>\n");
+        }
+        html.append("</body></html>\n");
+        File report = new File(out, "index.html");
+        Files.write(report.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("StartApp: report in " + report.getAbsolutePath());
+    }
+
+    /**
+     * Escapes the characters HTML gives a meaning to, since tool titles may contain & or <.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * What one tool visit showed: the entry's name, what the tap opened, the screens taken while it
+     * ran and the failures recorded for it.
+     */
+    private static final class Visit {
+        final String name;
+        String opened = "nothing";
+        final List<String> files = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        Visit(String name) {
+            this.name = name;
+        }
+    }
 }
